When the timetable batch rebuilds available classrooms, a class for which the chosen classroom kinds match nothing loses its old available classrooms and gets none in return. Nothing tells the operator which classes this happened to, so one missing kind in the selection can quietly empty part of a term.

It should be possible to choose that such classes keep the available classrooms they already have. Whichever way that is chosen, the classes with no matching classroom should be readable from the batch after the run. Unless someone opts in, the stored result must stay as it is today.

For each class, the present code calls deleteByJikan with the class key and two null key parts, and only afterwards looks at whether there is anything to put in place of the deleted rows. If the affiliation has no classrooms, or no kinds were selected, it hits a continue. If both exist but no classroom has a selected kind, the nested loops add nothing and createEntities receives an empty list. In all three situations the class ends up with no available classrooms.

The existing comment says as much for the first two situations, so the outcome is known, and I treat it as the default that has to survive. What is missing is a choice and some visibility. Rebuilding from scratch is reasonable when the selection is complete, but it is harsh when one kind was overlooked, because rows that were there before are gone and the batch says nothing about it.

The cause is the order of work. The delete comes first, so by the time the code could know that the new set is empty, the old set has already been removed. Any option to keep the old rows needs the new rows worked out before the delete. That computation needs only the class key, the ranks, the affiliation classrooms and the selected kinds, none of which depends on the delete having happened.

So I move the pairing of ranks and classrooms into a helper, createKKhkstList, which always returns a list. A null classroom list or a null kind list gives an empty result, the same as when nothing matches. That folds the three situations into one test on isEmpty, which suits the need: from the operator's side they are all the same event, a class the selection found no room for.

Take a class with ranks {1, 2} whose affiliation has R1 of kind A and R2 of kind B. With [A] selected, the present code deletes the old rows and creates (1, R1) and (2, R1). The new code builds those same two rows first, finds the list non-empty, deletes the old rows and creates the two. The stored outcome is identical whichever way the option is set, and the class is not recorded anywhere.

Now take the same class with only [C] selected. Today the old rows are deleted and an empty list goes to createEntities, so the class has nothing. In the new code the list is empty and the class is recorded. With the option off, the delete still runs and the class again has nothing. With the option on, the loop moves on before the delete, so whatever rows the class had remain.

The option is a boolean property, kyositHoji, with a plain setter next to the setters through which the class already receives its DAOs. A field on the request would be the other natural place, since the selection itself travels there, but that means changing the request bean and probably the screen as well. A property that defaults to false keeps the change local and leaves every existing configuration with today's result. Whoever configures the batch turns it on, and I leave the DAO annotation off the setter because it is not a DAO.

I record the affected classes whether or not the option is on. With it off, the list names the classes that were left empty; with it on, it names those whose old rows were left alone. Both are worth checking by hand, and giving the list a single meaning, no classroom matched the selection, is simpler than having it depend on the option. It does not claim that a listed class had old rows, because the code never looks that up.

Keeping old rows has a consequence that belongs in the documentation of the option. Rows left alone may sit under ranks that are no longer among the current preferences, or refer to classrooms of kinds that are not selected now. That is inherent in keeping them, and trying to repair them would produce a mixture of old and new that nobody asked for. The recorded list is what lets someone follow up on those classes.

The option concerns classrooms only. The available day and period is a separate piece of data that every class gets from the selection, and it does not depend on any classroom matching. I therefore leave that part alone and say in the setter's description that it is still rewritten, so that nobody reads the option as skipping the class entirely.

The list of recorded classes has to start afresh in start, where jikanList is loaded, or a reused instance would carry classes over from an earlier run. I assign a new ArrayList there instead of clearing the old one, so a view handed out after an earlier run keeps its contents. The getter wraps the list with Collections.unmodifiableList, because it is a report and a reader has no business altering it; that needs one new import.

One small difference remains inside the default path. When nothing matches, createEntities used to be called with an empty list in one of the three situations and not called in the other two. I call it only when there are rows. Saving an empty list presumably stores nothing, so the tables should end up the same, but a test double that counts calls would see one fewer.

The comments need care too. The one above the delete says the deletion happens before the check, which stops being true, so I rewrite it to describe the new order. The summary at the top of the source describes the per-class steps and has to mention the recorded classes and the exception for the option. The class description gets a short addition in Japanese, like the rest of that text.

A test should pin four things. With the option off, a class with no match has its rows deleted, has none created and appears in the list. With it on, the same class sees no delete and still appears. A class with a match gets identical rows under both settings and does not appear. Finally, the no-match case should be covered three ways, with no affiliation classrooms, with no kinds and with kinds that fit none of the rooms, and calling start again should leave the list empty.

@@ -3,8 +3,10 @@
  * loads the target classes into jikanList and sets the expected count, so it must run before
  * execute. execute first indexes classrooms by code and groups them by teaching affiliation. Then,
  * for each class, it writes the selected day and period, deletes the old available classrooms and
- * inserts one row per preference rank and matching classroom. All classes are processed in a
- * single execute call, after which the count is raised by the full total.
+ * inserts one row per preference rank and matching classroom. A class for which no classroom
+ * matches the selection is remembered in kyositNasiJikanList, and its old available classrooms are
+ * deleted as well unless kyositHoji is set, in which case they stay as they are. All classes are
+ * processed in a single execute call, after which the count is raised by the full total.
  */
 package com.belnonex.campus.system.jikan.kibo.kuhb.app.impl;
 
@@ -33,6 +35,7 @@
 import com.belnonex.campus.system.jikan.kibo.kuhb.dao.KiboKuhbDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
  * 講義の授業形態に選んだ教室種別の、開講所属の教室(K_KKKSTTBL)を授業の可能教室(K_KHKSTTBL)として
  * 教室希望(K_KBKSTTBL)の希望順ごとに作り直します(教室希望の無い授業は希望順1)。
  * 授業形態の無い講義には「無し」の行で選んだ教室種別を使います。
+ * 選んだ教室種別に合う教室が1つも無い授業は、既定では可能教室が無くなります。
+ * {@link #setKyositHoji(boolean)}にtrueを設定すると、その授業の可能教室を元のまま残します。
  * </pre>
  */
 public class KiboKuhbExecuteBatchImpl extends AbstractBatch implements KiboKuhbExecuteBatch {
@@ -70,6 +75,12 @@
 
     /** 対象の時間割 */
     private List<KiboKuhbResponse> jikanList;
+
+    /** 選んだ教室種別に合う教室が無い授業の可能教室を元のまま残すか(既定は残さない) */
+    private boolean kyositHoji = false;
+
+    /** 選んだ教室種別に合う教室が無かった時間割 */
+    private List<KiboKuhbResponse> kyositNasiJikanList = new ArrayList<KiboKuhbResponse>();
 
     /**
      * {@inheritDoc}
@@ -87,6 +98,8 @@
         super.start();
         // jikanList is the state shared with execute, which reads it without a null check.
         jikanList = getKiboKuhbDAO().findJikanList(getRequest());
+        // A new list, not clear(), so that a list read after an earlier run keeps its contents.
+        kyositNasiJikanList = new ArrayList<KiboKuhbResponse>();
         setExpectedResults(jikanList.size(), true);
     }
 
@@ -153,28 +166,24 @@
             if (kyositnos.isEmpty()) {
                 kyositnos.add(1);
             }
-            // The old rows are deleted by class key, with the last two key parts null, before the
-            // check below, so a class with no affiliation classrooms or no selected kinds ends up
+            // The new rows are worked out before anything is deleted, because the old rows may
+            // have to stay when there is nothing to replace them with.
+            List<KKhkst> kKhkstList = createKKhkstList(pk, kyositnos, kaisyoKyosts.get(jikan.getKaisyocd()),
+                    kystsbcds);
+            if (kKhkstList.isEmpty()) {
+                kyositNasiJikanList.add(jikan);
+                if (kyositHoji) {
+                    continue;
+                }
+            }
+            // The old rows are deleted by class key, with the last two key parts null. Without
+            // kyositHoji this also happens when there are no new rows, so such a class ends up
             // with no available classrooms.
             getKKhkstDAO().deleteByJikan(new KKhkstPK(pk.getRisyunen(), pk.getSemekikn(), pk.getKougicd(),
                     pk.getJikanNo(), null, null));
-            List<Kyost> kyosts = kaisyoKyosts.get(jikan.getKaisyocd());
-            if (kyosts == null || kystsbcds == null) {
-                continue;
-            }
-            List<KKhkst> kKhkstList = new ArrayList<KKhkst>();
-            // Every rank is paired with every affiliation classroom of a selected kind. For
-            // example, ranks {1,2}, classrooms R1 (kind A) and R2 (kind B) and selected kinds [A]
-            // give (1,R1) and (2,R1).
-            for (Integer kyositno : kyositnos) {
-                for (Kyost kyost : kyosts) {
-                    if (kystsbcds.contains(kyost.getKystsbcd())) {
-                        kKhkstList.add(new KKhkst(new KKhkstPK(pk.getRisyunen(), pk.getSemekikn(), pk.getKougicd(),
-                                pk.getJikanNo(), kyositno, kyost.getKyositcd())));
-                    }
-                }
-            }
-            getKKhkstDAO().createEntities(kKhkstList);
+            if (!kKhkstList.isEmpty()) {
+                getKKhkstDAO().createEntities(kKhkstList);
+            }
         }
         // Progress is counted once, after the loop, so it jumps from zero straight to the full
         // total.
@@ -191,6 +200,34 @@
     }
 
     /**
+     * 授業の可能教室を希望順ごとに作成します(登録はしません)。
+     * @param pk 時間割のキー
+     * @param kyositnos 希望順
+     * @param kyosts 開講所属の教室(無い場合はnull)
+     * @param kystsbcds 選んだ教室種別(無い場合はnull)
+     * @return 可能教室(合う教室が無い場合は空のリスト)
+     */
+    private List<KKhkst> createKKhkstList(JikanPK pk, TreeSet<Integer> kyositnos, List<Kyost> kyosts,
+            List<String> kystsbcds) {
+        List<KKhkst> kKhkstList = new ArrayList<KKhkst>();
+        if (kyosts == null || kystsbcds == null) {
+            return kKhkstList;
+        }
+        // Every rank is paired with every affiliation classroom of a selected kind. For example,
+        // ranks {1,2}, classrooms R1 (kind A) and R2 (kind B) and selected kinds [A] give (1,R1)
+        // and (2,R1).
+        for (Integer kyositno : kyositnos) {
+            for (Kyost kyost : kyosts) {
+                if (kystsbcds.contains(kyost.getKystsbcd())) {
+                    kKhkstList.add(new KKhkst(new KKhkstPK(pk.getRisyunen(), pk.getSemekikn(), pk.getKougicd(),
+                            pk.getJikanNo(), kyositno, kyost.getKyositcd())));
+                }
+            }
+        }
+        return kKhkstList;
+    }
+
+    /**
      * 開講群表・開講別表作成DAOを取得します。
      * @return {@link #kiboKuhbDAO}
      */
@@ -291,4 +328,31 @@
     public void setKyostDAO(KyostDAO kyostDAO) {
         this.kyostDAO = kyostDAO;
     }
+
+    /**
+     * 選んだ教室種別に合う教室が無い授業の可能教室を元のまま残すかを取得します。
+     * @return {@link #kyositHoji}
+     */
+    public boolean isKyositHoji() {
+        return kyositHoji;
+    }
+
+    /**
+     * 選んだ教室種別に合う教室が無い授業の可能教室を元のまま残すかを設定します。
+     * 残した可能教室は、今回選んだ教室種別や現在の希望順と合わないことがあります。
+     * 可能曜日時限は、この設定に関わらず作り直します。
+     * @param kyositHoji 設定する {@link #kyositHoji}
+     */
+    public void setKyositHoji(boolean kyositHoji) {
+        this.kyositHoji = kyositHoji;
+    }
+
+    /**
+     * 選んだ教室種別に合う教室が無かった時間割を取得します。
+     * {@link #kyositHoji}がtrueなら可能教室を元のまま残した授業、falseなら可能教室が無くなった授業です。
+     * @return {@link #kyositNasiJikanList}(変更不可)
+     */
+    public List<KiboKuhbResponse> getKyositNasiJikanList() {
+        return Collections.unmodifiableList(kyositNasiJikanList);
+    }
 }
